On the gateway settings screen, closing the progress dialog during a "485" or "pass" upload only hides the dialog. The remaining rooms, devices and scenes still go to the gateway, and the bar's timer can start again for a dialog the user has already closed. Closing it while anything is still unsent should stop the upload: nothing more is sent, a late reply from the gateway does not revive it, and a short message says it was cancelled and, once devices are under way, how many were confirmed. After the scenes have been sent, closing just hides the dialog, as today.

The dismiss button in configProgressbarCircleDialog does three things today: it calls destroyTimer, sets currentProgress to 0 and dismisses the dialog. The comment above the method admits the rest, namely that the TCP chain already posted to the Handler keeps running. So the one control the user has during an upload looks like a stop button and behaves like a curtain. The gateway goes on receiving data from someone who believes they have stopped it.

The cause is that nothing in the click handler reaches the chain. Each stage passes a listener field such as floorControlListener or roomControlListener straight to DeviceManagerTcp, and the reply to that send is what leads to the next stage. Cancelling the timer only affects the bar. The device stage can also call initTimer just before it sends, so a user who closes the dialog during the floor or room stage can have a timer running again shortly afterwards, driving a dialog they have dismissed.

Stopping the chain takes two measures, because at the moment of the click it can be in one of two states. Either the next stage is already queued on mHandler, or a command is with the gateway and its reply is still to come. Removing queued messages 18, 19 and 20 covers the first state. It does nothing for the second, where the reply arrives later and would queue the next stage itself.

For the second state I want each send to remember which upload it belongs to. A counter, uploadRun, goes up on every cancel, and a small wrapper records its value when the command is sent. The wrapper passes onError and onSuccess to the stage listener only while the recorded value still matches. The stage listeners keep their bodies, and the floor, room and device sends each change only in the argument they pass.

A plain cancelled flag would be shorter, but the next upload has to clear it. If the user cancels and starts again straight away, a reply from the old upload could then arrive with the flag already down and be taken as an answer in the new one. In the device stage that would probably move index on by one and leave a device out. With a counter the old reply stays stale however late it comes, because its recorded number can never be current again.

The scene stage is different. It is the last thing sent, so once message 20 runs there is nothing left to hold back. The dialog probably stays up a little longer while the bar finishes, and a cancellation message at that point would be untrue. For that reason isUploading becomes true when the floors are sent and false as soon as message 20 begins, and the button cancels only while it is true. The scene listener therefore needs no wrapper, and closing the dialog that late does exactly what it does now.

As an example, take a house with 20 visible devices where the user closes the dialog while the third is awaiting its reply. Under the present lines the timer stops, currentProgress becomes 0 and the dialog goes away, yet the third device's listener is still attached directly and the other 17 probably follow, then the scenes. Under the new lines uploadRun goes from 0 to 1, the third device's reply carries 0 and is dropped, and the toast reads "已取消上传，已确认设备 2/20".

A second example is closing the dialog while the floors are still unanswered. Now, the floor reply leads on to rooms, then devices, and initTimer may run again. With the change, that reply is ignored, no room command is sent, and since total is still 0 the toast is just "已取消上传". I prefer leaving the count out to showing 0/0, which tells the user nothing. There is also a narrow case where the last device has been confirmed and message 20 is queued but has not run. There the cancel removes the message, the scenes are not sent, and the count shows every device as confirmed.

The progress flags need attention too. If an upload is cancelled in the room stage, isRoom would stay true, because the reply that probably clears it is now ignored. The next upload's bar could then run through the room band before its floors are confirmed. The cancel therefore sets isFloor, isRoom, isDevice and isScene back to false, so a later run begins with none of them left over.

A cancelled upload can leave the gateway with only part of the house, and the command in flight may well be accepted even though its reply is dropped. I do not try to undo that. No rollback command appears in these stages, and inventing one would touch the protocol. The wording of the toast reflects this by counting confirmed devices, not sent ones. The commands themselves and their arguments stay as they are, so the gateway simply sees a sequence that ends early.

Two assumptions still have to be checked. The listeners probably run on the same thread as the click, in which case comparing uploadRun with a plain int is enough; if replies come in on another thread, one could pass the check just as the cancel happens. I also need to check whether the dialog can be closed with the back key, since only its dismiss button carries this handler. Nothing changes for SettingPageFragment, which only starts the activity.

A test should drive the stages with a stand-in for the sender and press the dismiss button at different points. It should pin that a floor reply after the cancel leads to no room command, that a queued message 19 never sends a device, and that an old device reply arriving during a second upload leaves index alone. It should also pin the two forms of the toast, and that closing the dialog once message 20 has run shows no cancellation message and leaves uploadRun unchanged.

@@ -74,6 +74,16 @@
     private int orderType;
     private MProgressBarDialog mProgressBarDialog;
     /**
+     * True from the floor send until message 20 begins, which is the time in which closing the
+     * progress dialog still has something to cancel.
+     */
+    private boolean isUploading;
+    /**
+     * Goes up by one on every cancel, so a reply to a command of a cancelled upload can be told
+     * apart from a reply that belongs to the upload now running.
+     */
+    private int uploadRun = 0;
+    /**
      * Shared by the timer and the upload listeners: the timer adds to it on each tick, and the
      * listeners jump it to 25, 51 or 96 as each stage completes.
      */
@@ -337,7 +347,9 @@
                     // When isEmpty returns true the floor list is sent. Otherwise the "please add
                     // devices" toast shows and the dialog and timer close, so no later stage runs.
                     if (CommonToolUtils.isEmpty(floor485Beans)) {
-                        new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), floorControlListener).setFloorData(floor485Beans, updataType);
+                        // From here on the dialog's dismiss button cancels the upload.
+                        isUploading = true;
+                        new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), forCurrentUpload(floorControlListener)).setFloorData(floor485Beans, updataType);
 
                     } else {
                         showToast("请添加设备！");
@@ -348,7 +360,7 @@
                     currentUpdataType = "房间";
                     List<Room485Bean> room485Beans = getLocalZones();
                     if (CommonToolUtils.isEmpty(room485Beans)) {
-                        new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), roomControlListener).setRoomData(room485Beans, updataType);
+                        new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), forCurrentUpload(roomControlListener)).setRoomData(room485Beans, updataType);
 
                     } else {
                         showToast("请添加设备！");
@@ -371,7 +383,7 @@
                                 initTimer();
                             }
                             SpeDev485Bean idBean = addDeviceList.get(index);
-                            new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), devControlListener).setSpeDevData(idBean, index, updataType);
+                            new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), forCurrentUpload(devControlListener)).setSpeDevData(idBean, index, updataType);
                         } else {
                             // No device is left to send at this index (the list got shorter since
                             // the last pass): as after the last device, progress jumps to 96 and
@@ -390,6 +402,9 @@
                     // device-stage period stays in force for 96 to 100.
                     currentTimer = 100;
                     currentUpdataType = "场景";
+                    // The scenes are the last thing sent, so after this step closing the dialog
+                    // only hides it.
+                    isUploading = false;
                     List<Scene485Bean> sceneList = getSceneListFromLocal();
                     if (CommonToolUtils.isEmpty(sceneList)) {
                         new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), sceneControlListener).setSceneData(sceneList, updataType);
@@ -525,8 +540,55 @@
     }
 
     /**
-     * Style 1 dialog. Its dismiss button stops the timer and sets progress to 0, but the TCP chain
-     * already posted to the Handler keeps running.
+     * Ties a stage listener to the upload that is running when the command is sent. Once that
+     * upload is cancelled its replies are dropped, even if a new upload has started meanwhile.
+     */
+    private OnTcpResultListener forCurrentUpload(final OnTcpResultListener stageListener) {
+        final int run = uploadRun;
+        return new OnTcpResultListener() {
+            @Override
+            public void onError(String action, int errorCode) {
+                if (run == uploadRun) {
+                    stageListener.onError(action, errorCode);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (run == uploadRun) {
+                    stageListener.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops the upload chain: the next stage is taken off the Handler queue and the reply still
+     * on its way is made stale. What the gateway has already received stays there.
+     */
+    private void cancelUpload() {
+        isUploading = false;
+        uploadRun++;
+        mHandler.removeMessages(18);
+        mHandler.removeMessages(19);
+        mHandler.removeMessages(20);
+        // The dropped reply can no longer clear its stage flag, and a flag left set would let the
+        // next upload's bar run ahead of the gateway.
+        isFloor = false;
+        isRoom = false;
+        isDevice = false;
+        isScene = false;
+        // index counts the confirmed devices; total is 0 until the device stage begins.
+        if (total > 0) {
+            showToast("已取消上传，已确认设备 " + index + "/" + total);
+        } else {
+            showToast("已取消上传");
+        }
+    }
+
+    /**
+     * Style 1 dialog. Its dismiss button stops the timer, sets progress to 0 and, while there is
+     * still something to send, cancels the upload.
      */
     private void configProgressbarCircleDialog() {
         mProgressBarDialog = new MProgressBarDialog.Builder(mContext).setStyle(1).build();
@@ -536,6 +598,9 @@
                 destroyTimer();
                 currentProgress = 0;
                 mProgressBarDialog.dismiss();
+                if (isUploading) {
+                    cancelUpload();
+                }
             }
         });
     }
